The filter that picks auditable changes spells out its null handling in a nested if/else over the original and new values, which hides the simple rule it applies. It should state that rule directly, with members logged exactly as they are today.

In getAuditableChanges the stream filter first drops the changedDate and System.changedBy members. For the rest it reads the original and new values into locals. It then branches: if the original is not null it returns the negation of originalValue.equals(newValue), otherwise it returns whether newValue is not null. That is two levels of else and a comment that explains the branches. The code encodes "the member changed unless both values are equal, where two nulls count as equal", but a reader has to trace four cases to see it.

That rule is exactly java.util.Objects.equals. It returns true for two nulls, false when only one side is null, and otherwise defers to a.equals(b). Negating it gives the same verdict as the present branches in every case. I prefer it to a hand-written ternary because the standard library already states the null contract. The early return for the system members also makes the outer else unnecessary, so the lambda becomes one guard followed by one return. The only other change is the new import for Objects.

I check the four cases. If the original is null and the new value is "x", the present code returns newValue != null, which is true. Objects.equals(null, "x") is false, so the negation is also true. With two nulls, the present code returns false, and Objects.equals(null, null) is true, so the negation is false again. With "a" to "a", both versions find the values equal and drop the member. With "a" to "b", both keep it. Objects.equals short-cuts on identity before calling equals, which changes nothing for value types that honour reflexivity. getOriginalValue is still called before getValue, so any side effects keep their order. The name check and its comment are untouched.

AuditLogger probably builds its change entries from the returned list, so the result must be identical. A test should cover null to value, value to null, null to null, equal values, differing values, and a changedDate member that has a real difference. Only the first two and the fifth should come back.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -181,18 +182,11 @@
                     // passes the filter.
                     if ("changedDate".equals(name) || "System.changedBy".equals(name)) {
                         return false;
-                    } else {
-                        Object originalValue = m.getOriginalValue(context);
-                        Object newValue = m.getValue(context);
+                    }
 
-                        // A member counts as changed when the values differ by equals or exactly
-                        // one side is null; null to null is dropped.
-                        if (originalValue != null) {
-                            return !originalValue.equals(newValue);
-                        } else {
-                            return newValue != null;
-                        }
-                    }
+                    // A member counts as changed when the values differ by equals or exactly
+                    // one side is null; null to null is dropped.
+                    return !Objects.equals(m.getOriginalValue(context), m.getValue(context));
                 })
                 .collect(Collectors.toList());
     }
